On the change-password screen, the two password rows say nothing while the user types. A password that is too short, or that contains a character we don't accept, is only reported by a toast after pressing save. A mistyped confirmation is reported the same way, and only one problem is shown per press.

Both password rows should show, as the user types, whether the entry is acceptable, how many characters are still missing, or what is wrong. An empty row shows nothing. The checks on save, their order and their toasts must stay as they are.

Today both password rows are silent during typing. Each row's `afterTextChanged` only copies the field into a member string, `password` or `passwordConfirm`. The first judgement on those strings comes in `update()`, which checks format, then match, then code, and shows a toast for the first failing check only. A user with a malformed password and a bad code therefore needs at least two presses to learn about both.

The format toast, "密码不符合格式", is also vague. It is the same for a password that is too short and for one that contains a character outside the accepted class. The placeholder "不少于6位" mentions the minimum length, but it disappears once the user starts typing. Since the input type masks both fields, the user cannot easily find the mistake by looking at them either.

I want the answer to appear in the row itself, and there is already a place for it. Every entry row has a `tvRight` label, which the code row uses for its send button and countdown, while the setup of the two password rows never touches it. Writing to that label needs no new layout and no change to the entry component. The code row stays as it is, because its label is already in use.

Another option is to disable `btnSave` until everything is valid. I reject it because `update()` already reads the button's enabled state as the sign that a submission is in flight. Giving the same flag a second meaning would make the two cases interfere, and a disabled button still doesn't say what is wrong. Toasts on every keystroke would be worse, since they would queue up behind the typing.

For the password row I need to tell two failures apart that `regexPassword` merges into one. The pattern is `^[\dA-z]{6,18}$`, so a string can fail on its characters or on its length. I take the character class out as `passwordChars` and the minimum as `passwordMinLength`, then build `regexPassword` from them. It expands to exactly the same pattern, so what is accepted on save does not change. A second pattern, `regexPasswordChars`, uses the same class with no length limit.

With those pieces, `passwordStatus()` is a short `when`. An empty password gives an empty text, and a full match with `regexPassword` gives "格式正确". A string with a character outside the class gives "含无效字符", and anything else is reported as the number of characters still missing. The full match uses the same regex as `update()`, so the row cannot approve a password that the format check then refuses.

The last branch deserves a second look, because a string of valid characters could in theory also fail by being longer than 18. The field has a `LengthFilter(18)`, so the text cannot grow past that limit, and too short is the only case left. I state that in a comment, since anyone who relaxes the filter later would otherwise get a negative count.

The confirmation row needs a little more care than a plain equality test. If every unequal value counted as a mismatch, the row would report an error from the first correct character until the last one. So when `passwordConfirm` is a prefix of `password`, it shows how many characters remain, and "不一致" appears only when the two really diverge. When either field is empty there is nothing to compare, and the text is empty.

Take `abc12` in the new password field. Under the present lines nothing happens until save is pressed, and then the format toast appears without saying why. With the new lines the row reads "还差1位" at that point, and adding `3` turns it into "格式正确". For `abc 123`, which has seven characters including a space, the length is fine, so the row reads "含无效字符" instead of a misleading count.

Now take `abc123` as the new password and a confirmation typed one character at a time. After `abc` the confirmation row reads "还差3位", and after `abd` it reads "不一致" straight away. Today that slip would only come out when `update()` reaches the match check. A confirmation of `abc1234` is also "不一致", because the longer text is not a prefix of `abc123`.

The match depends on both fields, so refreshing only the row being edited is not enough. If both fields hold `abc123` and the user goes back to change the first to `abc124`, the confirmation row must stop saying "一致". That is why both watchers call the same `refreshPasswordStatus()`, which writes both labels. The call comes after the assignment to the member string, so the texts are always computed from the current values.

I give the status text `gray2`, which the screen already uses for the left labels. Labels on the right are black by default, and the code row's black label is something to tap, so a quieter colour helps to separate information from action. One thing still has to be checked on a device: whether an 18-character password leaves enough room for the longest text, "含无效字符", since that probably depends on the row's layout.

The save path keeps its conditions, order and messages, and I only extend its comment to say how the toasts relate to the row texts. The toasts remain necessary, because an untouched row shows no status and the code is not covered by the new texts. "格式正确" deliberately speaks only of the format, since the server has the final say. The account centre opens this screen by its class alone, so nothing changes for it. The header comment describes what the watchers do, so it has to mention the status texts too.

A test should pin down the boundaries: five valid characters give "还差1位", while six and eighteen give "格式正确". It should also cover a space at any length, a confirmation that is a prefix, one that diverges, and one that is longer than the password. The most valuable case is editing the first field after both agree, because that is where a per-row refresh would leave a stale "一致". Finally, pressing save with empty fields should still show the format toast.

@@ -2,9 +2,10 @@
  * Lets the user set a new password by confirming a verification code sent to the phone number
  * stored in preferences. entryNames() supplies the row labels, and initViews looks up each row in
  * getEntries() by those same labels to configure it. TextWatchers copy the code and both password
- * fields into member strings as the user types. update() validates those strings and then sends
- * them to the repository. The code row's right-hand label serves as both the send button and a
- * 60-second countdown, and its enabled state is what blocks repeated requests.
+ * fields into member strings as the user types, and every change to a password field refreshes the
+ * status texts in the right-hand labels of both password rows. update() validates the member
+ * strings and then sends them to the repository. The code row's right-hand label serves as both the
+ * send button and a 60-second countdown, and its enabled state is what blocks repeated requests.
  */
 package com.torretix.ui.mine.subpage
 
@@ -47,9 +48,19 @@
      */
     private val regexCode = Regex("^[\\d]{6}$")
     /**
+     * The character class and minimum length of a password. The status text of the password row
+     * reports on each of them separately, while regexPassword combines them.
+     */
+    private val passwordChars = "[\\dA-z]"
+    private val passwordMinLength = 6
+    /**
      * The upper bound of 18 matches the LengthFilter(18) set on both password fields.
      */
-    private val regexPassword = Regex("^[\\dA-z]{6,18}$")
+    private val regexPassword = Regex("^$passwordChars{$passwordMinLength,18}$")
+    /**
+     * Accepts any length, so a mismatch always means that a character is not allowed.
+     */
+    private val regexPasswordChars = Regex("^$passwordChars*$")
 
     /**
      * These start empty, so submitting without typing anything fails the regex checks in update().
@@ -108,12 +119,15 @@
             })
         }
         getEntries()[entryNewPassword]?.apply {
-            editText.hint = "不少于6位"
+            editText.hint = "不少于${passwordMinLength}位"
+            // Gray marks the label as a status text, unlike the code row's label, which is a button.
+            tvRight.setTextColor(color(R.color.gray2))
             editText.filters = arrayOf(InputFilter.LengthFilter(18))
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     password = s.toString()
+                    refreshPasswordStatus()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,11 +140,13 @@
         }
         getEntries()[entryConfirm]?.apply {
             editText.hint = "请再次输入新密码"
+            tvRight.setTextColor(color(R.color.gray2))
             editText.filters = arrayOf(InputFilter.LengthFilter(18))
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     passwordConfirm = s.toString()
+                    refreshPasswordStatus()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,6 +207,39 @@
         }
     }
 
+    /**
+     * Refreshes both password rows together, because a change to the new password can also make or
+     * break its match with the confirmation.
+     */
+    private fun refreshPasswordStatus() {
+        getEntries()[entryNewPassword]?.tvRight?.text = passwordStatus()
+        getEntries()[entryConfirm]?.tvRight?.text = confirmStatus()
+    }
+
+    /**
+     * Describes the new password as typed so far. It says "格式正确" exactly when the format check in
+     * update() would pass.
+     */
+    private fun passwordStatus(): String = when {
+        password.isEmpty() -> ""
+        password.matches(regexPassword) -> "格式正确"
+        !password.matches(regexPasswordChars) -> "含无效字符"
+        // The LengthFilter rules out a password that is too long, so this one is too short.
+        else -> "还差${passwordMinLength - password.length}位"
+    }
+
+    /**
+     * Compares the confirmation with the new password as typed so far.
+     */
+    private fun confirmStatus(): String = when {
+        // With either field empty there is nothing to compare yet.
+        password.isEmpty() || passwordConfirm.isEmpty() -> ""
+        passwordConfirm == password -> "一致"
+        // Correct up to here but unfinished, which is not a mismatch while the user is typing.
+        password.startsWith(passwordConfirm) -> "还差${password.length - passwordConfirm.length}位"
+        else -> "不一致"
+    }
+
     private fun update() {
         // A disabled save button means a submission is already in flight, so this check blocks
         // duplicate requests.
@@ -198,7 +247,8 @@
             return
         }
         // The checks run in order: format, then match, then code. Only the first failing check
-        // shows a toast.
+        // shows a toast. The toasts are still needed next to the status texts, which stay empty for
+        // an empty field and do not cover the code.
         if (!password.matches(regexPassword)) {
             ToastUtils.show("密码不符合格式")
             return
